Videos on the blog details screen always start from the beginning. If someone is halfway through a video, leaves the screen or the app and then comes back, they have to find their place again. We want both YouTube videos and plain video files to continue from where they had got to when the screen loads them again. This includes a plain video that is reloaded while the screen stays open. A video watched to the end, or a plain one left within its last second, should start from the beginning. The position only needs to last as long as the screen itself.

Both playback paths on this screen start from zero. `playYoutubeVideo` calls `youTubePlayer.loadVideo(videoId, 0F)` when the player is ready, so the start second is a literal. `playVideoUrl` calls `setVideoPath(url)`, and its prepared listener clears the background and calls `start()` without seeking. Neither path records how far playback has got, so there is nothing to resume from.

The position has to outlive the view. `onDestroyView` suspends the video view, which releases its playback, and a rebuilt view has no memory of the old one. Plain properties on `BlogDetailsFragment` are enough, because the fragment instance survives when navigation destroys only its view. I considered saved instance state, which would also cover process death, but that is more than the request needs. The fragment is set up through member injection, and two private properties with initial values do not affect that.

I keep one property per player because the units differ: `VideoView` works in integer milliseconds, while the YouTube player takes and reports seconds as a `Float`. A single shared value would need conversions in both directions for no benefit. The screen takes its item from its navigation arguments, so I treat the stored position as belonging to that item and do not key it by URL.

For the plain video, the place to read the position is `onPause`. By `onDestroyView` the surface may already be gone, and `VideoView` then reports no useful position. `onPause` also covers going to the background, where `VideoView` prepares the video again when its surface returns. That calls the same prepared listener, so a seek placed there handles both a rebuilt view and a return from the background.

There is a second way to lose the place. `playVideoUrl` probably runs again when the view state updates while the screen is open, and each `setVideoPath` loads the video afresh. Reading the position just before that call makes the reload continue where it was. Skipping the reload when the URL is unchanged would look smoother, but it needs extra tracking of whether the current view has already loaded that URL, so I leave the reload itself alone.

Reading the position needs care, because `currentPosition` is 0 when nothing is prepared. If that 0 were stored, a pause during loading, or two loads in quick succession, would wipe a good value. `duration` is -1 in that state, so a negative duration means the stored value stays. This also makes the `onPause` call harmless for YouTube items and items without a video. A user who really rewinds to 0 still gets 0 stored, because the duration is then known.

The end of the video is the other trap. After completion `VideoView` reports a position at or close to the duration, and resuming there would finish almost at once. I therefore store 0 when less than 1000 ms remains. A clip shorter than a second always starts over, which is fine. For YouTube the player reports an `ENDED` state, so I reset to `0F` on that and need no margin. The player also reports the current second during playback, so `onCurrentSecond` can keep the value fresh without a read in `onPause`.

Take a plain video of 90000 ms that is left at 42000 ms. Today the listener only calls `start()`, so it plays from 0. With the position stored, 48000 ms remains, so 42000 is kept and the listener seeks there before starting. If it is left at 89600 ms, only 400 ms remains, so 0 is stored and it starts from the beginning. For a YouTube video left at 73.5 seconds, the next ready callback loads from `73.5F` where it now loads from `0F`.

On a first visit both values are zero, so `loadVideo` still receives `0F`, and I only call `seekTo` for a positive position so that first playback of a plain video is unchanged. Playback still starts by itself on return, even if the user had paused it, because the listener already calls `start()` unconditionally. `seekTo` may land on a nearby key frame, so the picture can resume slightly before the stored position. The comment saying that the YouTube video loads from 0 seconds becomes false and has to describe the stored second.

Tests should pin down a few cases: a position in the middle is restored after the view is rebuilt and after a return from the background; a pause before the video is prepared keeps the earlier value; and a position within the last second gives 0. For the YouTube listener, a reported second followed by a new ready callback should load from that second, and an `ENDED` state in between should load from 0. A second `playVideoUrl` call in the middle of playback should also continue rather than restart.

@@ -33,10 +33,16 @@
 import com.obrevik.android.extensions.showToast
 import com.obrevik.android.providers.BindFragment
 import com.obrevik.android.providers.showSignUpPopUp
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+
+/**
+ * A video left with less than this much to play starts from the beginning next time.
+ */
+private const val RESUME_END_MARGIN_MS = 1000
 
 class BlogDetailsFragment : AbstractBlogDetailsFragment() {
   override fun getViewModelClass() = BlogDetailsContract.ViewModel::class
@@ -54,7 +60,23 @@
   private lateinit var feedDetail: FeedDto
   private lateinit var youTubePlayerView: YouTubePlayerView
 
+  /**
+   * How far the item's video has played, in the unit each player uses. Kept in the fragment so the
+   * values survive the view being destroyed and created again.
+   */
+  private var videoPositionMs = 0
+  private var youTubePositionSec = 0F
+
   override fun injectFragment(injector: FragmentInjector) = injector.inject(this)
+
+  /**
+   * The position is read here because the video view may lose its surface, and with it the
+   * position, once the screen is no longer visible.
+   */
+  override fun onPause() {
+    rememberVideoPosition()
+    super.onPause()
+  }
 
   /**
    * The video view is suspended, which releases its playback, before the superclass teardown runs.
@@ -200,11 +222,25 @@
     if (!::youTubePlayerView.isInitialized) {
       initializeYoutubeVideoPlayer()
     }
-    // The video loads from 0 seconds once the player reports it is ready. A new listener is added
-    // on each call.
+    // The video loads from the last known second once the player reports it is ready. A new
+    // listener is added on each call.
     youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
       override fun onReady(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.loadVideo(videoId, 0F)
+        youTubePlayer.loadVideo(videoId, youTubePositionSec)
+      }
+
+      override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        youTubePositionSec = second
+      }
+
+      override fun onStateChange(
+        youTubePlayer: YouTubePlayer,
+        state: PlayerConstants.PlayerState
+      ) {
+        // A video watched to the end starts from the beginning next time.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+          youTubePositionSec = 0F
+        }
       }
     })
     youTubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -222,15 +258,33 @@
     })
   }
 
+  /**
+   * Stores the position of the plain video view, or 0 when the video is at or near its end.
+   */
+  private fun rememberVideoPosition() {
+    val videoView = binding.vpBlog
+    // The duration is -1 while no video is prepared; the stored position is kept in that case.
+    val duration = videoView.duration
+    if (duration < 0) return
+
+    val position = videoView.currentPosition
+    videoPositionMs = if (duration - position < RESUME_END_MARGIN_MS) 0 else position
+  }
+
   private fun playVideoUrl(url: String) {
     val videoView = binding.vpBlog
     if (url.isValidVideoUrl()) {
+      // Setting the path loads the video afresh, so the current position is stored first.
+      rememberVideoPosition()
       videoView.setVideoPath(url)
-      // Shows a black background until the video is prepared, then clears it and starts playback,
-      // so the view shows black instead of a blank surface while loading.
+      // Shows a black background until the video is prepared, then clears it and starts playback
+      // from the stored position, so the view shows black instead of a blank surface while loading.
       videoView.setBackgroundColor(requireContext().getColorCompat(android.R.color.black))
       videoView.setOnPreparedListener {
         videoView.background = null
+        if (videoPositionMs > 0) {
+          videoView.seekTo(videoPositionMs)
+        }
         videoView.start()
       }
     } else {
